The recommended-doctor section on the home screen is wired to exactly five hand-numbered rows. When the server returns fewer than five doctors, the leftover rows stay on screen as blank placeholder tiles that do nothing when tapped. When it returns more than five, the extra doctors fall through the row-filling code and raise an array index exception for each one. The exception is caught and printed, but nothing else handles it.

Please make the section data-driven. Show at most as many doctors as there are rows, skip any extras cleanly, and hide the rows that have no doctor.

Today the doctor section is built from five separately bound rows. Each row has its own image, name, title ("zhiwei") and department ("shanchang") view, plus a LinearLayout container. init collects only the five containers into the layouts array. Everything else is addressed by name: initLisentener calls setOnClickListener(this) on each of the five containers one by one, and displayImg is a five-case switch that repeats the same seven statements with the row number changed.

initDoctor loops over the whole of listsDoctor, however long it is. For each index it calls displayImg with i + 1, then sets a click listener on layouts[i] inside a try/catch. The javadoc on initDoctor already admits the flaw. A sixth doctor makes displayImg match no case, and layouts[5] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the loop goes on to the next doctor, which fails the same way. The code is not avoiding an out-of-range index here; it is swallowing one.

The opposite case is just as untidy. With fewer than five doctors, the loop never touches the remaining rows. Those rows keep the fragment as their listener, and its onClick is empty. displayImg explicitly sets the three text views to VISIBLE before filling them, so the layout probably starts them hidden. An unused row would then show only its default image with no name and no text, and a tap on it does nothing. To a user that looks like a broken tile.

Both problems come from the same cause. The code treats "five" as a fact spread across a switch and five listener calls, instead of deriving it from one place. The fix is to keep per-row arrays next to layouts and drive everything from their length.

I add four arrays beside layouts: doctorImgs, doctorNames, doctorZhiweis and doctorShanchangs. They are filled in init in the same row order, right after layouts. That keeps the existing mapping of list index i to row i + 1. initLisentener then becomes a loop over layouts that gives each row the fragment as listener. Its behaviour is unchanged, but a sixth row in the layout would only need to be added to the arrays.

displayImg keeps its public signature and its 1-based row parameter. Nothing else in the program is known to call it, but it is public and I see no reason to break its contract. The switch becomes a bounds check followed by one copy of the body, indexed with i - 1. The order inside stays the same: load the picture with the same radius argument of 5, make name, department and title visible, then set their texts. The documented promise that an i outside the valid rows changes nothing still holds, because the bounds check returns early. I also return early if the arrays are not built yet. The method is public, so a call before init should behave like an out-of-range index and do nothing, rather than fail.

initDoctor is where the real logic changes. The empty-list branch stays as it is and hides fragHomeLayoutDoctorlist. Otherwise I compute how many doctors fit, the smaller of listsDoctor.size() and layouts.length. Then I loop over every row, not over every doctor. Rows below that count are made visible, filled through displayImg, and given the DoctorDetailActivity listener with the doctor's uid captured in a final local, exactly as now. Rows at or above that count are hidden and get the fragment's inert listener back. Because the loop never goes past layouts.length, the try/catch around setOnClickListener has nothing left to guard, so it goes. If the server sends more doctors than there are rows, a single log line records how many were shown out of how many arrived. That replaces a stack trace per extra doctor.

For hiding I choose INVISIBLE rather than GONE. I do not know how the five rows are arranged inside fragHomeLayoutDoctorlist. They are probably laid out with weights or fixed spacing, and GONE could stretch or shift the remaining rows. INVISIBLE removes the blank tile while keeping the geometry the layout was designed around. Resetting the listener to this in the hidden branch matters for the same reason as re-showing the filled ones: the rows are handled as a whole each time initDoctor runs, so no row keeps a listener from an earlier fill.

One alternative the code suggests is to turn the doctor section into a RecyclerView, like the health list already is. That would mean changing the layout resource and the bound views, which other code depends on, including the generated view binding. Another alternative is to add a sixth and seventh case to displayImg, but that only moves the failure point. Keeping the fixed five rows and indexing them through arrays fixes both symptoms and leaves the layout and the binding untouched.

The request callback needs no change. It still sets fragHomeLayoutDoctorlist to VISIBLE, copies the doctors into listsDoctor and calls initDoctor only when the code is 200 and the list is non-empty. It still hides the section otherwise and in onError. Its comment stays accurate. The doc comments on the layouts field, init, initDoctor, displayImg and onClick do need updating, because they describe the exception path and the five-row switch that no longer exist.

Take two examples. Suppose the server returns seven doctors. Today rows 1 to 5 are filled and clickable. For indices 5 and 6, displayImg receives 6 and 7 and does nothing, and layouts[5] and layouts[6] each throw an exception that is printed. With the new code, the count of shown doctors is 5. Rows 1 to 5 are filled and clickable as before, doctors six and seven are skipped, and one line logs "showing 5 of 7". No exception is thrown.

Now suppose two doctors arrive. Today rows 1 and 2 are filled, while rows 3, 4 and 5 stay visible with their placeholder image and inert taps. With the new code rows 1 and 2 look and behave the same, and rows 3 to 5 are INVISIBLE. With exactly five doctors, nothing changes from today.

A test should pin down four things. For list sizes 0, 2, 5 and 7, the number of rows that end up VISIBLE is 0, 2, 5 and 5, and the section itself is GONE only for the empty list. Clicking row k opens DoctorDetailActivity with the uid of list entry k - 1. A row past the doctor count is INVISIBLE and its click starts nothing. Finally, displayImg called with 0 or 6 leaves every row's views unchanged, which is the same result as the old switch's missing default case.

@@ -125,9 +125,18 @@
 
     /**
      * Holds the five doctor rows in display order, so doctor index i in listsDoctor maps to
-     * layouts[i]; initDoctor indexes it directly.
+     * layouts[i]. Its length is the number of doctors the home screen can show.
      */
     private LinearLayout layouts[];
+
+    /**
+     * Per-row views in the same order as layouts, so index i of each array belongs to row i+1.
+     * displayImg fills a row through these arrays instead of naming each view.
+     */
+    private ImageView doctorImgs[];
+    private TextView doctorNames[];
+    private TextView doctorZhiweis[];
+    private TextView doctorShanchangs[];
 
     /**
      * Created in initData and then handed by reference to the adapter in initRecyclerView, so rows
@@ -147,14 +156,23 @@
     private List<ModelBanner.DataBean> listsBanner;
 
     /**
-     * The layouts array must be built first because initDoctor indexes it. initData must run
-     * before initRecyclerView because it creates listsHealth, which the adapter is constructed
-     * with; in the reverse order the adapter would get null.
+     * The layouts array and the per-row view arrays must be built first because initLisentener,
+     * initDoctor and displayImg index them. initData must run before initRecyclerView because it
+     * creates listsHealth, which the adapter is constructed with; in the reverse order the adapter
+     * would get null.
      */
     @Override
     protected void init() {
         layouts = new LinearLayout[]{itemFragHomeDoctorLayout1, itemFragHomeDoctorLayout2, itemFragHomeDoctorLayout3,
                 itemFragHomeDoctorLayout4, itemFragHomeDoctorLayout5};
+        doctorImgs = new ImageView[]{itemFragHomeDoctorImg1, itemFragHomeDoctorImg2, itemFragHomeDoctorImg3,
+                itemFragHomeDoctorImg4, itemFragHomeDoctorImg5};
+        doctorNames = new TextView[]{itemFragHomeDoctorName1, itemFragHomeDoctorName2, itemFragHomeDoctorName3,
+                itemFragHomeDoctorName4, itemFragHomeDoctorName5};
+        doctorZhiweis = new TextView[]{itemFragHomeDoctorZhiwei1, itemFragHomeDoctorZhiwei2, itemFragHomeDoctorZhiwei3,
+                itemFragHomeDoctorZhiwei4, itemFragHomeDoctorZhiwei5};
+        doctorShanchangs = new TextView[]{itemFragHomeDoctorShanchang1, itemFragHomeDoctorShanchang2,
+                itemFragHomeDoctorShanchang3, itemFragHomeDoctorShanchang4, itemFragHomeDoctorShanchang5};
         initLisentener();
         initData();
         initRecyclerView();
@@ -179,11 +197,9 @@
             }
         });
 
-        itemFragHomeDoctorLayout1.setOnClickListener(this);
-        itemFragHomeDoctorLayout2.setOnClickListener(this);
-        itemFragHomeDoctorLayout3.setOnClickListener(this);
-        itemFragHomeDoctorLayout4.setOnClickListener(this);
-        itemFragHomeDoctorLayout5.setOnClickListener(this);
+        for (LinearLayout layout : layouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -309,27 +325,28 @@
     }
 
     /**
-     * For each doctor at index i it fills row i+1 through displayImg and makes layouts[i] open
-     * DoctorDetailActivity with that doctor's uid. If more than five doctors arrive, displayImg
-     * has no case for the sixth and layouts[5] throws ArrayIndexOutOfBoundsException. The catch
-     * block prints that exception, and the loop moves on without a listener for that doctor.
+     * Fills the rows in order with the doctors in listsDoctor: the doctor at index i goes to row
+     * i+1 through displayImg, and layouts[i] opens DoctorDetailActivity with that doctor's uid. At
+     * most layouts.length doctors are shown; any further doctors are skipped and logged. Rows left
+     * without a doctor are made INVISIBLE, keeping the section's spacing, and get the fragment's
+     * inert listener back.
      */
     private void initDoctor() {
         if (listsDoctor == null || listsDoctor.size() <= 0) {
             fragHomeLayoutDoctorlist.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < listsDoctor.size(); i++) {
-                displayImg(
-                        listsDoctor.get(i).name,
-                        listsDoctor.get(i).title,
-                        listsDoctor.get(i).department,
-                        listsDoctor.get(i).pic,
-                        i + 1
-                );
-                // Copied into a final local so the anonymous listener captures this doctor's uid
-                // rather than reading the list later.
-                final String uid = listsDoctor.get(i).uid;
-                try {
+            int shown = Math.min(listsDoctor.size(), layouts.length);
+            if (listsDoctor.size() > shown) {
+                Log.i(TAG, "recommended doctors: showing " + shown + " of " + listsDoctor.size());
+            }
+            for (int i = 0; i < layouts.length; i++) {
+                if (i < shown) {
+                    ModelHomeDoctor.DataBean doctor = listsDoctor.get(i);
+                    layouts[i].setVisibility(View.VISIBLE);
+                    displayImg(doctor.name, doctor.title, doctor.department, doctor.pic, i + 1);
+                    // Copied into a final local so the anonymous listener captures this doctor's uid
+                    // rather than reading the list later.
+                    final String uid = doctor.uid;
                     layouts[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -338,8 +355,9 @@
                             startActivity(intent);
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    layouts[i].setVisibility(View.INVISIBLE);
+                    layouts[i].setOnClickListener(this);
                 }
             }
         }
@@ -496,66 +514,30 @@
     }
 
     /**
-     * Fills one of five fixed doctor rows chosen by the 1-based index i. initDoctor passes the
-     * doctor's title as the second argument and department as the third. For example, list index 2
-     * arrives here as i = 3 and fills the image, name and two text views of row 3. Any i outside 1
-     * to 5 matches no case and changes nothing.
+     * Fills one of the fixed doctor rows chosen by the 1-based index i, through the per-row view
+     * arrays built in init. initDoctor passes the doctor's title as the second argument and
+     * department as the third. For example, list index 2 arrives here as i = 3 and fills the image,
+     * name and two text views of row 3. Any i outside 1 to the number of rows, or a call before
+     * init has built the arrays, changes nothing.
      */
     public void displayImg(String name, String zhiwei, String shanchang, String url, int i) {
-        switch (i) {
-            case 1:
-                // The image is loaded first, then the three text views are made visible and
-                // filled; each case repeats this for its own row's views.
-                CommonUtil.getInstance().loadPicture(UIUtils.getContext(), url, itemFragHomeDoctorImg1, 5);
-                itemFragHomeDoctorName1.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorShanchang1.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorZhiwei1.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorName1.setText(name);
-                itemFragHomeDoctorShanchang1.setText(shanchang);
-                itemFragHomeDoctorZhiwei1.setText(zhiwei);
-                break;
-            case 2:
-                CommonUtil.getInstance().loadPicture(UIUtils.getContext(), url, itemFragHomeDoctorImg2, 5);
-                itemFragHomeDoctorName2.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorShanchang2.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorZhiwei2.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorName2.setText(name);
-                itemFragHomeDoctorShanchang2.setText(shanchang);
-                itemFragHomeDoctorZhiwei2.setText(zhiwei);
-                break;
-            case 3:
-                CommonUtil.getInstance().loadPicture(UIUtils.getContext(), url, itemFragHomeDoctorImg3, 5);
-                itemFragHomeDoctorName3.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorShanchang3.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorZhiwei3.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorName3.setText(name);
-                itemFragHomeDoctorShanchang3.setText(shanchang);
-                itemFragHomeDoctorZhiwei3.setText(zhiwei);
-                break;
-            case 4:
-                CommonUtil.getInstance().loadPicture(UIUtils.getContext(), url, itemFragHomeDoctorImg4, 5);
-                itemFragHomeDoctorName4.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorShanchang4.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorZhiwei4.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorName4.setText(name);
-                itemFragHomeDoctorShanchang4.setText(shanchang);
-                itemFragHomeDoctorZhiwei4.setText(zhiwei);
-                break;
-            case 5:
-                CommonUtil.getInstance().loadPicture(UIUtils.getContext(), url, itemFragHomeDoctorImg5, 5);
-                itemFragHomeDoctorName5.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorShanchang5.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorZhiwei5.setVisibility(View.VISIBLE);
-                itemFragHomeDoctorName5.setText(name);
-                itemFragHomeDoctorShanchang5.setText(shanchang);
-                itemFragHomeDoctorZhiwei5.setText(zhiwei);
-                break;
+        if (doctorImgs == null || i < 1 || i > doctorImgs.length) {
+            return;
         }
-    }
-
-    /**
-     * Receives clicks from the doctor rows that initLisentener registered; it does nothing, so a
-     * row without a doctor stays inert.
+        int row = i - 1;
+        // The image is loaded first, then the three text views are made visible and filled.
+        CommonUtil.getInstance().loadPicture(UIUtils.getContext(), url, doctorImgs[row], 5);
+        doctorNames[row].setVisibility(View.VISIBLE);
+        doctorShanchangs[row].setVisibility(View.VISIBLE);
+        doctorZhiweis[row].setVisibility(View.VISIBLE);
+        doctorNames[row].setText(name);
+        doctorShanchangs[row].setText(shanchang);
+        doctorZhiweis[row].setText(zhiwei);
+    }
+
+    /**
+     * Receives clicks from the doctor rows that initLisentener registered and from the rows that
+     * initDoctor leaves without a doctor; it does nothing, so such a row stays inert.
      */
     @Override
     public void onClick(View view) {
